Picking gift recipients is slow when many seats are taken. The only way to change the selection in the chair list is to tap seats one at a time, so sending to a single player means unticking everybody else first, and going back to the whole table means ticking them all again. A long press on a seated player should leave only that player selected. A long press on the player who is already the only one selected should select every seated player. Avatars should not reload when this happens, empty seats should not react, and single taps should behave as they do now.

Today the `selected` flag on each `GiftChairDisplayEntry` is changed in one place, the click handler in `bind`, and that handler only touches the entry that was tapped. With players 12, 34 and 56 all selected, reaching a selection of just 34 takes two taps, one on 12 and one on 56. With eight seated players it takes seven. Returning to everybody costs the same number of taps again. Nothing in the adapter acts on the list as a whole.

A long press suits this because the gesture is free on these rows and needs no new control in the layout. It can also be handled entirely inside the adapter. `GiftChairLayout` gets its recipients by calling `getSeatedPlayerIds`, and that function reads the same flags back from the data list. If the long press writes those flags, the layout gets the right ids without any new call. A public select-all method would need a button and a caller elsewhere before anyone benefited from it.

The rule has two outcomes. If the pressed entry is the only one whose flag is set, every entry with a player becomes selected. Otherwise the pressed entry becomes the only selected one. For 12, 34 and 56 all selected, a long press on 34 finds that 12 is also set, so the flags become false, true, false and the resulting ids are 34 alone. A second long press on 34 finds exactly that state and sets all three flags, which brings back 12, 34 and 56.

I compare entries with `===` rather than `==`. The tap handler already changes the very object it was bound with, so identity is the relationship the adapter depends on, whereas two entries that happened to be equal would both count as the pressed one. The check covers the whole list, including empty seats. If a vacant seat still has its flag set, the first long press clears it and narrows to the pressed player, and select-all never sets the flag on a seat without a player.

The selection must not end up empty. The long-press listener is only attached after the branch for chairs without a player has returned, so the pressed entry always has a player and is selected in both outcomes. The one gap is a press that arrives after the list has been replaced but before the row is bound again. In that case no entry would match and every flag would be cleared, so I return early when the entry is no longer in `mDataList`.

A tap can update its own `cbSelected` view directly because only one row changes. A long press changes other rows, and their holders are not reachable from the pressed one, so the adapter has to notify. A plain `notifyDataSetChanged` would run the full `bind` for each visible row and call `setImageUrl` again, which probably makes the avatars flicker. I therefore notify the whole range with a private payload object, and the payload overload of `onBindViewHolder` refreshes only the checkmark when every payload is that object. Anything else goes to `super`, so ordinary binding continues as before.

The checkmark rule then has to work from two places, so it moves into `bindSelection`, which `bind` also calls. It needs one condition that the present `if (item.selected)` does not: a partial refresh also reaches rows without a player, which `bind` never lets get as far as that check. An empty seat with a leftover flag must keep its checkmark gone, so `bindSelection` requires a player as well as the flag. For a seated entry the result is the same as today, visible when selected and gone when not.

Recycling matters too. The branch for empty chairs clears the click listener, and it must now clear the long-press listener as well. Without that, a holder that moved from player 34 to an empty seat would still act on 34's entry. The long-press listener returns true so that releasing the finger does not also count as a tap, which would flip the flag just written. The comments that describe the click handler as the only source of changes need to mention the long press.

Tests should pin down the sequence above with three seated players and one empty seat, checking `getSelectedChairs` after each long press and confirming that the empty seat is never included. A second test should bind a holder to a player and then to an empty seat, and check that a long press on it changes nothing. A third should deliver the payload to a bound row and check that the checkmark changes while the avatar is not requested again. With a single seated player who is already selected, a long press should leave the selection as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chairs where each seat with a player displays its avatar, a checkmark when
  * selected, and its 1-based position in the list. Tapping a seat flips the `selected` flag on its
- * entry and toggles the checkmark directly. `getSelectedChairs` and `getSeatedPlayerIds` read
- * those same flags back from the data list.
+ * entry and toggles the checkmark directly. A long press leaves only that seat selected, or
+ * selects every seat with a player when it is already the only one. `getSelectedChairs` and
+ * `getSeatedPlayerIds` read those same flags back from the data list.
  */
 package com.talmero.pcgo.gift.board.adapter
 
@@ -26,9 +27,33 @@
     override fun onBindViewHolder(holder: GiftChairHolder, position: Int) =
         getItem(position)?.let { holder.bind(it) } ?: Unit
 
+    /** A selection payload refreshes the checkmark only, so the avatar is not loaded again. */
+    override fun onBindViewHolder(holder: GiftChairHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Leaves the given entry as the only selected one. If it already is, every entry with a
+     * player is selected instead, so a second long press brings the whole table back.
+     */
+    private fun selectOnlyOrAll(item: GiftChairDisplayEntry) {
+        // The list may have been replaced since the row was bound
+        if (mDataList.none { it === item }) return
+        val alreadyOnly = mDataList.all { it.selected == (it === item) }
+        mDataList.forEach {
+            it.selected = if (alreadyOnly) it.chairBean.chair?.player != null else it === item
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     /**
      * Returns the seat of each entry whose selected flag is set, in list order; the flag is
-     * changed by the click handler in bind.
+     * changed by the click and long-press handlers in bind.
      */
     fun getSelectedChairs(): List<SeatState> = mDataList.filter { it.selected }.map { it.chairBean }
 
@@ -45,22 +70,19 @@
             val avatarView = view.findViewById<AvatarView>(R.id.e)
             val cbSelected = view.findViewById<ImageView>(R.id.H)
             val tvIndex = view.findViewById<TextView>(R.id.K)
-            // Chairs without a player stop here: the avatar, checkmark, number and click listener
+            // Chairs without a player stop here: the avatar, checkmark, number and both listeners
             // are cleared.
             if (item.chairBean.chair.player == null) {
                 avatarView.visibility = View.INVISIBLE
                 cbSelected.visibility = View.GONE
                 tvIndex.text = ""
                 view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
                 return
             }
             avatarView.visibility = View.VISIBLE
             avatarView.setImageUrl(item.chairBean.chair.player.icon)
-            if (item.selected) {
-                cbSelected.visibility = View.VISIBLE
-            } else {
-                cbSelected.visibility = View.GONE
-            }
+            bindSelection(item)
             // The number is the entry's position found by searching the list plus one, so the
             // third entry shows 3.
             tvIndex.text = "${mDataList.indexOf(item) + 1}"
@@ -77,6 +99,21 @@
                     item.selected = true
                 }
             }
+            // A long press changes other rows too, so it goes through the adapter.
+            view.setOnLongClickListener {
+                selectOnlyOrAll(item)
+                true
+            }
+        }
+
+        /** Shows the checkmark for a selected entry; a chair without a player never has one. */
+        fun bindSelection(item: GiftChairDisplayEntry) {
+            val checked = item.selected && item.chairBean.chair?.player != null
+            view.findViewById<ImageView>(R.id.H).visibility = if (checked) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
